When the play icon is tapped before the video is ready, the fragment shows the loading view and puts no limit on how long it stays. If the video never becomes ready, the user is left with a spinner and no play icon on that page. The wait should be limited. When it runs out, the cover and play icon should come back with a short message, and the next tap should really try to load the video again. Slow connections need more patience on each retry. Leaving the page during a wait must end it silently.

A tap on the play icon hides the icon and then branches on `playRequested`. When it is true, `startVideo` runs. When it is false, the only thing that happens is `requireBinding().loadingView.visible()`. Nothing in that branch limits the wait, so the fragment relies entirely on something else arriving later to move it out of the loading state.

That something is the prepared listener set in `initView`, `LoadingCallback(this)`. It casts its target to `SPXFragment`, so it probably sets `playRequested` and calls `startVideo` once the player is ready. If the URL is dead or the connection drops, readiness may never come. The icon is already hidden, so the user has nothing left to tap. `pauseVideo` does restore the icon, but only when the page is paused, becomes invisible or is destroyed.

Bringing the icon back is only half of the fix. `setMedia` is called in one place, during `initView`, so another tap with `playRequested` still false would show the loading view for the same dead load. A retry has to hand the URL to the player again. I therefore move the `setMedia` call into a small `loadVideo` function that both `initView` and a retry can use. The repeat mode, the scale type and the prepared listener are settings on the view, so they stay in `initView` and keep their order after the media is set.

The obvious alternative is to react to an error reported by the player. That would be quicker for a URL that fails outright, but it does nothing for a connection that stalls without an error, and the user sees the same spinner in both cases. A time limit covers both with one mechanism. An error listener could later shorten the wait, but it could not replace the limit.

For the timer I use a coroutine in `lifecycleScope`, which the fragment already passes to `HttpRequestDelegate`. The new `waitForVideo` cancels any earlier wait, shows the loading view, reloads if the previous load stalled, and then launches a job that delays and calls `onLoadTimeout`. The job is kept in `loadTimeoutJob` so that other paths can cancel it. `lifecycleScope` runs on the main thread, so the timeout can touch views directly.

Reloading has a cost: it may throw away a slow load that was still making progress. With a fixed limit of 15 seconds, a video that needs 20 seconds could be restarted on every tap and never get through. So the limit doubles after each timeout, from 15000 ms to 30000 ms and then to 60000 ms, where `MAX_LOAD_TIMEOUT_MS` caps it. The first wait stays short enough to be useful, and later ones give a slow connection a real chance.

Take an item with a non-empty URL that never becomes ready, with `playRequested` false. Today the tap shows the loading view, and after 15 seconds or 15 minutes it is still there. With the change, the wait ends after 15000 ms, `loadStalled` becomes true, `loadTimeoutMs` becomes 30000, and the cover and play icon return with a toast. The second tap calls `setMedia` again and waits 30000 ms. The third waits 60000 ms, and so does every one after that.

Now take a video that becomes ready 20 seconds after the first tap. Today the spinner stays for those 20 seconds and then the video probably starts. With the change, the icon is back after 15 seconds and the original load is left running. If the callback then sets `playRequested`, as I expect, the next tap takes the `startVideo` branch and plays without a reload. This user needs one extra tap, which I accept in exchange for the page never being stuck. What `LoadingCallback` does when it arrives after the loading view is hidden still has to be checked, because it should not start a video that the user is no longer waiting for.

The timer must never outlive the wait it belongs to. `startVideo` cancels it first, so a video that becomes ready in time is not paused seconds later by a stale timeout. It also clears `loadStalled` and sets the limit back to 15000 ms, since a successful start says that the connection works. `startVideo` keeps its name and signature, which the callback probably depends on.

`pauseVideo` cancels the timer as well, before its check for an empty URL. The cancel touches no binding, so it is safe for picture-only items, where there is no job to cancel. Since `onPause`, `onSupportInvisible` and `onDestroyView` all call `pauseVideo`, leaving the page ends the wait without a toast, and no timeout can reach for the binding after the view is gone. Such an interrupted wait does not count as a stall, so the next tap waits for the same load with the same limit instead of restarting it.

On timeout I call `pauseVideo` rather than repeat its view changes. It already puts back the state of a video that has not been started, and using it keeps the two from drifting apart. The job clears `loadTimeoutJob` before it calls `onLoadTimeout`, so the cancel inside `pauseVideo` finds null and the coroutine does not cancel itself. The message goes through `ToastUtils`, which comes from the same library as `LogUtils`, and its text is in Chinese like the log text in `initView`.

Two comments need to follow the behaviour. The one on `playRequested` says that false only shows the loading view, which is no longer the whole story, and the file header should mention the limit. I leave the value of `playRequested` alone: I only read it on a tap, and it is a public property that the callback probably writes.

A test with a controlled clock should pin down that the icon is still hidden just before 15000 ms and back at that point, that the second tap sets the media again and waits 30000 ms, and that the limit never exceeds 60000 ms. It should also check that `startVideo` or `pauseVideo` during a wait prevents the toast, and that a tap after an interrupted first wait does not set the media again. On a device, I would confirm that the player accepts `setMedia` after a failed load and reports readiness again, because the retry rests on that.

@@ -2,8 +2,10 @@
  * Shows one video-show item either as a still picture or as a video the user starts by hand,
  * chosen in initView by whether the item's video URL is empty. Tapping the play icon hides it and
  * then either starts playback through startVideo or shows the loading view, depending on
- * playRequested. startVideo hides every overlay and reports a play count. pauseVideo restores the
- * cover and play icon, and onPause, onSupportInvisible and onDestroyView each call it.
+ * playRequested. The loading view stays only for a limited time: when that runs out, the cover and
+ * play icon come back and the next tap loads the video again. startVideo hides every overlay and
+ * reports a play count. pauseVideo restores the cover and play icon and ends a running wait, and
+ * onPause, onSupportInvisible and onDestroyView each call it.
  */
 package com.cytalix.uilib.frag
 
@@ -17,6 +19,10 @@
 import app.callbacks.LoadingCallback
 import app.callbacks.ViewClickAction
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.cytalix.uilib.databinding.FragmentSpxBinding
 import com.cytalix.uselib.bianjava.PP_VideoShowData
 import event.bus.EventMessage
@@ -36,11 +42,28 @@
      */
     var videoShowData: PP_VideoShowData? = null
     /**
-     * Checked on each play-icon tap: true starts the video at once, while false only shows the
-     * loading view.
+     * Checked on each play-icon tap: true starts the video at once, while false shows the loading
+     * view for a limited time.
      */
     var playRequested = false
     private val requestDelegate by lazy { HttpRequestDelegate(lifecycleScope) }
+    /**
+     * The running time limit of the loading view, or null when nothing is being waited for.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * How long the next wait may last. It doubles after each timeout, up to MAX_LOAD_TIMEOUT_MS.
+     */
+    private var loadTimeoutMs = LOAD_TIMEOUT_MS
+    /**
+     * Set when a wait ran out, so that the next play-icon tap loads the video again.
+     */
+    private var loadStalled = false
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val MAX_LOAD_TIMEOUT_MS = 60_000L
+    }
 
     override fun getClickViews(): List<View> {
         return listOf(requireBinding().ivPlay, requireBinding().layout)
@@ -63,7 +86,7 @@
             //有视频-手动播
             requireBinding().ivPic.gone()
             requireBinding().ivVideoCover.loadImageWithOptions(videoShowData?.thumb, crossFade = false)
-            requireBinding().videoView.setMedia(Uri.parse(videoShowData?.video))
+            loadVideo()
             // repeat all
             requireBinding().videoView.setRepeatMode(2)
             requireBinding().videoView.setScaleType(VideoScaleType.CENTER_CROP)
@@ -77,7 +100,7 @@
             if (playRequested) {
                 startVideo()
             } else {
-                requireBinding().loadingView.visible()
+                waitForVideo()
             }
         } else if (view == requireBinding().layout) {
             EventBusHelper.post(EventMessage("EVENT_CLICK_DETAIL_PIC"))
@@ -106,7 +129,47 @@
         pauseVideo()
     }
 
+    private fun loadVideo() {
+        loadStalled = false
+        requireBinding().videoView.setMedia(Uri.parse(videoShowData?.video))
+    }
+
+    /**
+     * Shows the loading view for a video that is not ready yet and limits how long it stays. A load
+     * that stalled before is started again, while any other load is left running.
+     */
+    private fun waitForVideo() {
+        cancelLoadTimeout()
+        requireBinding().loadingView.visible()
+        if (loadStalled) {
+            loadVideo()
+        }
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(loadTimeoutMs)
+            loadTimeoutJob = null
+            onLoadTimeout()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        loadStalled = true
+        // Loading again discards what a slow connection has fetched so far, so the next try gets
+        // more time.
+        loadTimeoutMs = (loadTimeoutMs * 2).coerceAtMost(MAX_LOAD_TIMEOUT_MS)
+        // Brings the cover and play icon back in place of the loading view.
+        pauseVideo()
+        ToastUtils.showShort("视频加载超时，请重试")
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
     fun startVideo() {
+        cancelLoadTimeout()
+        loadStalled = false
+        loadTimeoutMs = LOAD_TIMEOUT_MS
         requireBinding().ivPic.gone()
         requireBinding().ivVideoCover.gone()
         requireBinding().ivPlay.gone()
@@ -120,6 +183,8 @@
     }
 
     fun pauseVideo() {
+        // Leaving the page ends the wait, so no timeout fires on a hidden or destroyed view.
+        cancelLoadTimeout()
         if (!videoShowData?.video.isNullOrEmpty()) {
             // Pause is skipped when nothing is playing, but the overlays are still restored, so a
             // paused video and a never-started video look the same.
